The web socket reader does far more copying and allocating per frame than it needs to, and this is the path every incoming message goes through. Unmasked frames from the server still have every byte XORed with zero. A single-frame message is copied into a staging buffer and copied out again before the listener sees it. Compressed messages are buffered whole, copied once more to add the deflate tail, and then inflated with fresh scratch buffers every time. Receiving should avoid these redundant passes while delivering exactly the same messages and closing behaviour.

Every frame read in loopReader starts with a fresh four-byte mask array. The mask is filled only when the second header byte has its 0x80 bit set. After the payload is read, the loop XORs every payload byte with mask[i & 3] whether or not the frame was masked. A server must not mask its frames, so in practice the mask is all zeros and the loop touches every received byte for nothing. For large binary messages that is a full extra pass over the data, plus one small allocation per frame.

Data frames then go through the shared ByteArrayOutputStream called message. The payload is written into it, and on the final fragment message.toByteArray() copies it back out. For the most common case, a message sent in one frame, that means the bytes are copied twice after the read, even though payload is already a freshly allocated array that could go straight to the listener or into the String constructor.

Compressed messages are worse. The compressed fragments collect in message. Then inflate calls message.writeBytes(DEFLATE_TAIL), which may grow the internal array, and then calls message.toByteArray(), which copies the whole compressed body again just so setInput gets a single array. After that it allocates a new ByteArrayOutputStream and a new 8192-byte scratch buffer for every message. The compressed bytes are kept only so they can be inflated at the end.

My plan has three parts. First, the mask array is allocated once before the loop, and the unmasking loop runs only when the frame is actually masked. Reusing the array is safe precisely because unmasked frames no longer read it; if the XOR loop still ran unconditionally, a stale mask from an earlier masked frame would corrupt the data. The condition has to be the same 0x80 test that decides whether the mask is read at all, so I keep it in a local.

Second, an uncompressed data frame that both starts a message (opcode not 0) and carries FIN skips message entirely. Its payload array becomes the data handed to onMessage. Continuation frames, and a first frame without FIN, still append to message, and the last fragment still ends with toByteArray. Fragmented uncompressed messages behave exactly as before.

Third, compressed messages are inflated as their fragments arrive rather than at the end. An Inflater keeps its state between setInput calls, so feeding the fragments one after another and draining each time produces the same output as feeding their concatenation. The final fragment is followed by DEFLATE_TAIL as a separate input. message then holds inflated output instead of compressed input, so the compressed body is never buffered or copied. inflate becomes a method that feeds one array and writes the output into a given stream, using a scratch buffer kept as a field instead of a new one per message.

The reset for serverNoContextTakeover moves from inflate to the point where a message's first frame is recognised as compressed. Before, the reset came just before the message's input was set. Now it comes just before its first fragment is fed. In both cases nothing from the previous message reaches the new one, so the window rule is the same. The check needs no null guard on extensions, because compressed can be true only when RSV1 passed the reserved-bits test, and that test requires deflate, which requires extensions to be non-null.

The drain loop keeps its condition: count > 0 || !needsInput() && !finished(). After each input it stops once the inflater has used up what it was given, or has finished. An empty fragment gives a zero-length input, inflate returns 0, needsInput is true, and the loop stops after one call. If a sender uses a final deflate block, the inflater reports finished and later input, including the tail, produces nothing. The old code also ignored input after a finished stream, so the output is the same. Nothing is left unconsumed between calls, so replacing the input with setInput drops no bytes.

Passing the static DEFLATE_TAIL array to setInput is fine. The inflater only reads it, and nothing in the class writes to it.

I considered keeping the concatenation but putting the tail in by writing into message without the extra toByteArray. ByteArrayOutputStream gives no access to its internal array, so some copy would stay, and the compressed body would still be held in memory. Another option is a custom growable byte array in place of message for uncompressed fragments. That would save the last copy for multi-frame messages, but fragmentation is the rare case, and the extra code is not worth it. The single-frame and compressed paths are where the time goes.

One observable difference follows from inflating early. If a non-final compressed fragment holds malformed deflate data, the ProtocolException with the same "Bad compressed message" text is now thrown while that fragment is processed, not when the final one arrives. The loop ends with the same exception either way, and no message is delivered in either case. The error simply comes sooner. Control frames between fragments still work, because pings, pongs and closes never touch the inflater or message.

Two examples. An unmasked text frame with head 0x81, second byte 0x05 and the payload "Hello". Today this allocates a mask, XORs the five bytes with zero, copies them into message, copies them out with toByteArray, and builds the String. Afterwards there is no XOR pass and no copy: the five-byte payload goes straight to new String, and the listener receives "Hello" as before. A single compressed binary frame with head 0xc2 and a seven-byte deflate payload. Today that is seven bytes written to message, four more for the tail, an eleven-byte toByteArray, and a new output stream and 8192-byte buffer. Afterwards the seven bytes are fed directly, the tail is fed next, the output lands in message, and one toByteArray produces the same inflated bytes.

The class comment and the loopReader comment still describe the behaviour correctly. The comment on inflate has to be rewritten, because it says the method appends the tail to the whole message, which it no longer does. The message stream now needs a short note that it holds either raw fragments or inflated output, depending on compressed.

Tests should cover several cases. A single unmasked text frame and a single binary frame should deliver the same content as before. An unmasked frame from a test server should still arrive intact after a masked frame has gone through, which checks that a stale mask left in the reused array does not corrupt it. A compressed message split over several fragments with a ping between them should inflate to the same text as the unfragmented form. Two compressed messages in a row should decode correctly both with and without serverNoContextTakeover. An empty compressed fragment should be accepted.

@@ -35,6 +35,8 @@
     private boolean closeQueued;
     private boolean failed;
     private final Inflater inflater = new Inflater(true);
+    /** Scratch output for inflater, reused by every compressed fragment the reader sees. */
+    private final byte[] inflateBuffer = new byte[8192];
 
     public WebSocketSession(WebSocketListener listener, String key) {
         this.listener = listener;
@@ -145,9 +147,11 @@
      */
     public void loopReader() throws IOException {
         DataInputStream in = new DataInputStream(streams.source);
+        // Raw fragments of an uncompressed message, or the inflated output of a compressed one.
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         int messageOpcode = 0;
         boolean compressed = false;
+        byte[] mask = new byte[4];
         while (true) {
             int head = in.readUnsignedByte();
             int second = in.readUnsignedByte();
@@ -157,14 +161,17 @@
             } else if (length == 127) {
                 length = in.readLong();
             }
-            byte[] mask = new byte[4];
-            if ((second & 0x80) != 0) {
+            boolean masked = (second & 0x80) != 0;
+            if (masked) {
                 in.readFully(mask);
             }
             byte[] payload = new byte[(int) length];
             in.readFully(payload);
-            for (int i = 0; i < payload.length; i++) {
-                payload[i] ^= mask[i & 3];
+            // Server frames are normally unmasked; only a masked frame needs the XOR pass.
+            if (masked) {
+                for (int i = 0; i < payload.length; i++) {
+                    payload[i] ^= mask[i & 3];
+                }
             }
             int opcode = head & 0x0f;
             boolean deflate = extensions != null && extensions.perMessageDeflate;
@@ -177,10 +184,24 @@
                 if (opcode != 0) {
                     messageOpcode = opcode;
                     compressed = (head & 0x40) != 0;
-                }
-                message.write(payload);
+                    if (compressed && extensions.serverNoContextTakeover) {
+                        inflater.reset();
+                    }
+                }
+                if (compressed) {
+                    inflate(payload, message);
+                } else if (opcode == 0 || (head & 0x80) == 0) {
+                    message.write(payload);
+                }
                 if ((head & 0x80) != 0) {
-                    byte[] data = compressed ? inflate(message) : message.toByteArray();
+                    byte[] data;
+                    if (compressed) {
+                        inflate(DEFLATE_TAIL, message);
+                        data = message.toByteArray();
+                    } else {
+                        // A message in one frame needs no staging: its payload is already its own array.
+                        data = opcode != 0 ? payload : message.toByteArray();
+                    }
                     message.reset();
                     if (messageOpcode == 1) {
                         listener.onMessage(this, new String(data, StandardCharsets.UTF_8));
@@ -209,26 +230,21 @@
     }
 
     /**
-     * Inflates one message: its raw DEFLATE bytes, with 00 00 FF FF put after them. The window
-     * carries over to the next message unless the server takes no context over.
-     */
-    private byte[] inflate(ByteArrayOutputStream message) throws IOException {
-        if (extensions.serverNoContextTakeover) {
-            inflater.reset();
-        }
-        message.writeBytes(DEFLATE_TAIL);
-        inflater.setInput(message.toByteArray());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+     * Inflates one piece of a compressed message into out: the raw DEFLATE bytes of a fragment as
+     * it arrives, or the 00 00 FF FF that follows the last fragment. The window carries over to
+     * the next message unless the server takes no context over, in which case loopReader resets
+     * the inflater at the message's first frame.
+     */
+    private void inflate(byte[] input, ByteArrayOutputStream out) throws IOException {
+        inflater.setInput(input);
         try {
             int count;
             do {
-                count = inflater.inflate(buffer);
-                out.write(buffer, 0, count);
+                count = inflater.inflate(inflateBuffer);
+                out.write(inflateBuffer, 0, count);
             } while (count > 0 || !inflater.needsInput() && !inflater.finished());
         } catch (DataFormatException e) {
             throw new ProtocolException("Bad compressed message: " + e.getMessage());
         }
-        return out.toByteArray();
     }
 }
